The joke channel allows one vote per joke, but the test proves it in one direction only: a joke is disliked and the like that follows is refused. Nothing tries a second vote on a joke that was liked, so the app could let a reader like and then dislike the same joke and the tests would still pass.

Cover the liked joke too, for both a dislike and a repeated like. Every refused vote should be shown to answer the reader at once, send nothing and leave the server's counts alone. The existing checks must stay as strict as they are.

The joke test likes the first joke, dislikes the second and then clicks the like view of that second joke. The last click must bring up "您已经踩过" straight away, and the request log must end at two support requests. That is a sound check of one path: dislike first, like refused. The rule in the comment is wider than that, because it says one vote a joke, whichever vote comes first.

The missing path is easy to picture with numbers. Take a joke with digg 11 and bury 4. After the like, the test waits until the server's digg is 12, and from then on nobody clicks a vote view of that joke again. If the app guarded only disliked jokes, a dislike here would go out and bury would become 5, and every present assertion would still hold. With a test that clicks `cai_view` after the like, the same fault fails at once, because no refusal toast appears during the click.

The refusal itself is also checked rather thinly. Today it rests on the toast text and on a total of two requests at the end. The total does cover an extra request, but only after everything has run, and it does not say which click caused it. The counts stored for the joke are not read again after the refused click. I want each refused click to be judged by itself: one new toast, no new request, and digg and bury as they were.

Since that judgement is now needed for three clicks, I put it in one helper, `refusedVote`, instead of spelling it out three times. It reads both counts, the number of votes sent and the number of toasts shown, clicks the view, and compares. It returns the toast text, so the disliked joke can still be held to the exact wording "您已经踩过". Leaving the text out of the helper would have been simpler, but it would have loosened a check that exists today.

The order inside the helper matters. The present test reads the toast without any waiting, which proves that the refusal comes from the click and not from a server answer. I keep that by taking the toast count and its text directly after `performClick`, before `Harness.settle()`. Only then do I let pending work finish and compare the request count and the stored numbers. Reading the text after settling would allow a late toast to take its place, or a late refusal to pass as an immediate one.

Two small readers support this. `number` takes one integer field from the server's record, which `waitForNumber` does inline at present, and the poll now goes through it. An absent field still ends in a `NullPointerException` instead of being waited for; I leave that as it is, since a joke record without a digg or bury is a fault in the fake data. `votesSent` holds the one query for support requests, so the total at the end of the joke test and the check per refusal cannot drift apart.

There is one fragile spot in the lines I touch anyway. The expected bury count of the second joke is computed after the dislike click. If the listed objects were the server's own records, a fast vote could raise 4 to 5 before the read, and the test would then wait for 6, which never comes. They are probably copies, but this still has to be checked, and reading the number before the click removes the question: 4 gives an expected 5 in either case.

I considered adding the extra clicks to the existing joke test. That test already covers the titles, the like, the favourite and the dislike, and a failure in the liked direction would be harder to place there. A test of its own starts with fresh servers, likes one joke, waits for digg to go from 11 to 12, and then tries the dislike and the second like in turn. I store the same user as the existing test does, so that both run under the same conditions.

For the liked joke I do not pin the exact message. The lines here only establish the wording for a disliked joke, and guessing the other one would tie the test to a text I have not confirmed. What I can require is that a toast appears and that it is not "您已经踩过", which would name the wrong vote. Once the wording is confirmed, that check can become an equality.

In the existing test I also count the requests right after the first like, where exactly one is expected. Together with the closing total of two, this pins one request to each accepted vote. The new test ends on a total of one, so neither of its two refused clicks can have reached the server.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen in Robolectric against fake servers to check channels that behave unlike
- * plain news lists: a custom channel, the joke channel with votes and favourites, the picture
+ * plain news lists: a custom channel, the joke channel with single votes and favourites, the picture
  * channel, three ranking tabs, topic pages and a web channel added by the channel list. Each test
  * starts the servers before it builds MainScreen, opens a tab, and compares the rendered row
  * titles with what the fake news server holds for that channel. Effects that arrive later, such as
@@ -10,6 +10,7 @@
 package com.qihoo360.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,41 @@
     private static void waitForNumber(final Servers servers, final String url, final String key, final int value) {
         Harness.waitFor(key + " of " + url, new Callable<Boolean>() {
             public Boolean call() {
-                // JsonObject.get returns null for an absent key, so a record without that field
-                // fails the poll with a NullPointerException instead of waiting.
-                return servers.news.news(url).get(key).getAsInt() == value;
-            }
-        });
+                return number(servers, url, key) == value;
+            }
+        });
+    }
+
+    /** The integer field key of the fake server's stored record for an article url. */
+    private static int number(Servers servers, String url, String key) {
+        // JsonObject.get returns null for an absent key, so a record without that field fails
+        // with a NullPointerException, which a poll does not wait out.
+        return servers.news.news(url).get(key).getAsInt();
+    }
+
+    /** How many votes, likes and dislikes together, the app has sent to the server. */
+    private static int votesSent(Servers servers) {
+        return servers.requests("jk.news.test/index.php?ro=news&ra=support").size();
+    }
+
+    /**
+     * Clicks a vote view of a joke that already has its vote, checks that the app refuses with a
+     * toast, sends nothing and leaves the server's counts alone, and returns the toast's text.
+     */
+    private static String refusedVote(Servers servers, String url, View vote) {
+        int digg = number(servers, url, "digg");
+        int bury = number(servers, url, "bury");
+        int sent = votesSent(servers);
+        int toasts = ShadowToast.shownToastCount();
+        vote.performClick();
+        // The toast is read without waiting, so it must be shown during the click itself.
+        assertEquals("refusal toasts", toasts + 1, ShadowToast.shownToastCount());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        Harness.settle();
+        assertEquals("votes sent", sent, votesSent(servers));
+        assertEquals("digg of " + url, digg, number(servers, url, "digg"));
+        assertEquals("bury of " + url, bury, number(servers, url, "bury"));
+        return refusal;
     }
 
     @Test
@@ -101,6 +132,7 @@
             }
         });
         waitForNumber(servers, funny.get(0).get("u").getAsString(), "digg", Integer.parseInt(digg));
+        assertEquals(1, votesSent(servers));
         MainScreen.row(list, R.id.news_title, title).findViewById(R.id.news_more).performClick();
         // The "more" menu opens as a popup window, reached through the shadow application's latest
         // popup.
@@ -115,18 +147,38 @@
         assertEquals(Arrays.asList(funny.get(0).get("u").getAsString()), servers.news.favorites(4, "20140001"));
 
         View second = MainScreen.row(list, R.id.news_title, funny.get(1).get("t").getAsString());
+        String disliked = funny.get(1).get("u").getAsString();
+        // The expected count is taken before the click, so it cannot already hold the vote.
+        int bury = funny.get(1).get("bury").getAsInt() + 1;
         second.findViewById(R.id.cai_view).performClick();
         // A dislike raises the server's bury count by one, checked the same way as the like.
-        waitForNumber(servers, funny.get(1).get("u").getAsString(), "bury", funny.get(1).get("bury").getAsInt() + 1);
+        waitForNumber(servers, disliked, "bury", bury);
         // one vote a joke: a second one is refused here and never sent
-        second.findViewById(R.id.ding_view).performClick();
-        // The refusal toast is asserted without waiting, so it must be shown during the click
-        // itself.
-        assertEquals("您已经踩过", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经踩过", refusedVote(servers, disliked, second.findViewById(R.id.ding_view)));
         // Pending work is let finish first, so exactly two support requests means the like and the
         // dislike, and the refused like added none.
         Harness.settle();
-        assertEquals(2, servers.requests("jk.news.test/index.php?ro=news&ra=support").size());
+        assertEquals(2, votesSent(servers));
+    }
+
+    /** The other way round from funnyChannel: a liked joke takes neither a dislike nor a second like. */
+    @Test
+    public void likedJokeTakesNoSecondVote() {
+        Servers servers = Harness.startServers();
+        SharePreferenceUtil.saveUserInfo4Qihoo(RuntimeEnvironment.getApplication(), "{\"qid\":\"20140001\"}");
+        ListView list = MainScreen.list(new MainScreen().openTab("段子", 2));
+        JsonObject joke = servers.news.channelNews("funny", "").get(0);
+        String url = joke.get("u").getAsString();
+        int digg = joke.get("digg").getAsInt() + 1;
+        View row = MainScreen.row(list, R.id.news_title, joke.get("t").getAsString());
+        row.findViewById(R.id.ding_view).performClick();
+        waitForNumber(servers, url, "digg", digg);
+        for (int vote : new int[] {R.id.cai_view, R.id.ding_view}) {
+            // "您已经踩过" answers a vote on a disliked joke, so it would be wrong for this one.
+            assertFalse("您已经踩过".equals(refusedVote(servers, url, row.findViewById(vote))));
+        }
+        // Only the first like was sent.
+        assertEquals(1, votesSent(servers));
     }
 
     @Test
